AdTask receives a callback when it is created, but execute() only asks the manager for the callback registered under the placement's tag. If nothing is registered there, the task returns no layout config even though its creator handed it a usable callback. It should fall back to that callback instead.

The constructor takes an AdLoadCallback but never stores it; only manager, source, key and type are kept. In execute(), both the banner branch (type 0) and the native branch ask their manager for a callback through getCallback(getAdTag(placement)). When that lookup returns null, the `callback != null` check fails and execute() returns null without touching lastState or state. Both creators of AdTask, the banner manager and the native manager, pass a callback they already hold. So the task carries a usable callback that is silently thrown away whenever the manager has nothing registered under the placement's tag.

I want the callback the manager has registered to keep priority, because that is what callers rely on today. The task's own callback should only be used when nothing is registered. Repeating the null fallback in each switch branch would duplicate the rule, so I keep it in one small private method. Both branches then wrap their existing lookup with it. The casts to AdBannerCallback and AdLoadCallback2 stay as they are, and the result is still typed as AdLoadCallback, so nothing else in the branches changes. The local `callback` shadows the new field inside execute(), but not inside the helper, which reads `this.callback`.

Edge cases: if both the registered callback and the constructor callback are null, the result is null and behaviour matches today's. If a callback is registered, it is used exactly as before. The state checks (`lastState != 3 || !loaded` and `state != 4 || !loaded`) still apply to a fallback callback, and so do the assignments of 7. A test should cover a banner placement whose tag has no registered callback but whose task was built with one. It should also check that a registered callback still wins over the constructor's.

For example, take a banner task with lastState 0, no callback registered for the placement's tag, and a non-null callback in the constructor. Today execute() returns null and lastState stays 0. With the fallback, execute() returns that callback's getLayoutConfig() and lastState becomes 7. With a registered callback present, the outcome is the same before and after.

@@ -31,12 +31,20 @@
    public final AdWrapper source;
    public final String key;
    public final int type;
+   public final AdLoadCallback callback;
 
    public AdTask(AdManager manager, AdLoadCallback callback, AdWrapper source, String key, int type) {
       this.type = type;
       this.manager = manager;
       this.source = source;
       this.key = key;
+      this.callback = callback;
+   }
+
+   // Prefers the callback registered with the manager for the placement and
+   // falls back to the one this task was created with.
+   private AdLoadCallback resolveCallback(AdLoadCallback registered) {
+      return registered != null ? registered : this.callback;
    }
 
    public AdLayoutConfig execute(ArrayList files) {
@@ -61,7 +69,7 @@
                   && !bannerManager.isExpired(fallback);
             ArrayUtils.xor(new byte[]{}, new byte[]{});
             BannerManager.getConfig().getClass();
-            AdLoadCallback callback = (AdBannerCallback) bannerManager.getCallback(bannerManager.getAdTag((AdPlacement) fallback.placement));
+            AdLoadCallback callback = this.resolveCallback((AdBannerCallback) bannerManager.getCallback(bannerManager.getAdTag((AdPlacement) fallback.placement)));
             if (callback != null && (bannerManager.lastState != 3 || !loaded)) {
                bannerManager.lastState = 7;
                config = callback.getLayoutConfig();
@@ -77,7 +85,7 @@
             NativeAdManager nativeManager = (NativeAdManager) manager;
             boolean loaded = (NativeAdAdapter) nativeManager.getAd(placement, key) != null && !nativeManager.isExpired(viewTag);
             NativeAdManager.getConfig().getClass();
-            AdLoadCallback callback = (AdLoadCallback2) nativeManager.getCallback(nativeManager.getAdTag((AdPlacement) viewTag.placement));
+            AdLoadCallback callback = this.resolveCallback((AdLoadCallback2) nativeManager.getCallback(nativeManager.getAdTag((AdPlacement) viewTag.placement)));
             if (callback != null && (nativeManager.state != 4 || !loaded)) {
                nativeManager.state = 7;
                config = callback.getLayoutConfig();
